The exam result bean only hands out raw server values. The physique type arrives as one '|' separated string, the moxi plans as a bare nested list, and the MoxiDTO temperature and time as text. As a result, every screen has to split, index and parse these values itself. The result screen already does this by hand, and it breaks on a null type or a missing plan list. The bean should offer the physique names, the individual plans and the numeric readings directly. The JSON mapping and every existing getter must keep their current behaviour.

Today the class is a plain Gson holder. Each field maps one JSON key through @SerializedName, and the getters return exactly what Gson stored. That suits a transport object. The trouble is that several of these values are packed formats the app then has to unpack. I know of one screen that takes the physique type with getPhysiqueType().split("\\|")[0] and the first plan with getMoxi().get(0) after an isEmpty check. Every other place that wants the same information will repeat that unpacking and its mistakes. So the class's own job is to describe one exam result, and it does not leave the structure of that result to callers.

Take physiqueType first. The field comment does not mention it, but the caller's split on '|' shows that the server joins several names with a pipe and the first is the one displayed. The hand-rolled split has sharp edges. A null physiqueType throws a NullPointerException at the call. A value like "|B" yields an empty first name. A value like " A | B" yields " A " with its spaces. What is missing is a bean-level view of the value as a list of names. I add getPhysiqueTypes, which splits on the pipe, trims each piece, skips empty pieces, and returns a fresh ArrayList, empty when the field is null. On top of it sit getPrimaryPhysiqueType, which gives the first name or null, and hasPhysiqueType, which checks membership after trimming the argument.

I considered changing getPhysiqueType itself to return the first name, but that would break the caller that passes the full string on to getAddExamRecord. That string probably goes back to a server, so it must stay untouched. The raw getter remains as it is, and the derived views get new names. I document the pipe format on the field so the next reader does not have to infer it from a caller.

With the present lines, physiqueType " A | B" shows as " A " in the caller, "|B" shows as "", and null crashes. With the new accessors, getPhysiqueTypes gives ["A", "B"], ["B"] and [] for those three inputs. getPrimaryPhysiqueType gives "A", "B" and null. hasPhysiqueType(" B ") is true for the first two and false for null.

The moxi field is a List<List<MoxiDTO>>. Its comment already explains that [[{...},{...}],[{...}]] becomes two inner lists, and that a missing key leaves the field null rather than empty. Callers therefore have to know three things: the outer list may be null, an inner element may be null if the server sent null inside the array, and an index past the end throws. I add getMoxiPlanCount, which returns 0 when the key was missing. I add getMoxiPlan(int index), which returns an empty list for a null outer list, a negative or too-large index, or a null inner entry. I add hasMoxiPlan, which is true only when some plan actually holds a row, so an outer list of empty inner lists counts as no plan. I add getAllMoxiRows, which flattens every plan in order into a new list and skips null plans and null rows.

The interesting decision is what getMoxiPlan hands back. getMoxi returns the bean's own list, and its comment warns that edits write through. For the new per-plan accessor I return Collections.unmodifiableList over the inner list. A caller can then feed it to an adapter without risking silent changes to the bean, and the getMoxi comment gains a pointer to this read-only alternative. I do not wrap getMoxi itself. The existing screen calls isEmpty and get(0) on it, which work on a read-only view too, but other code may rely on write-through, and the current comment promises it. The empty cases use Collections.emptyList, with an explicit type argument inside the ternary so the expression types cleanly on older language levels. getAllMoxiRows, like getPhysiqueTypes, builds a fresh ArrayList. That list is disconnected from the bean, but it is mutable, which is harmless because it is a copy.

For the sample moxi array from the field comment, getMoxiPlanCount gives 2, getMoxiPlan(0) has two rows, getMoxiPlan(1) has one, and getMoxiPlan(2) and getMoxiPlan(-1) are empty. hasMoxiPlan is true, and getAllMoxiRows has three rows. With the key missing, the count is 0, every plan is empty, hasMoxiPlan is false, and getAllMoxiRows is empty. Today, getMoxi().isEmpty() on that bean throws.

MoxiDTO keeps temperature and time as strings, and the temperature comment explains why: Gson's string adapter accepts both 40 and "40". That choice is right for parsing and must not change, because the server may send either form. Anything that compares or formats the values, though, has to parse them. I add getTemperatureValue and getTimeValue, both returning a Double that is null when the text is missing, blank or not numeric. I use a boxed Double rather than a primitive with a sentinel on purpose. The field comment on sex already describes the confusion a primitive default causes, and I do not want to repeat it. I leave sex itself alone, because it is a separate concern from this feature.

Both numeric accessors go through one private static helper inside MoxiDTO. It trims the text, returns null for empty, calls Double.parseDouble, catches NumberFormatException, and also maps NaN and infinities to null. Double.parseDouble happily accepts "NaN" and "Infinity", and no temperature or duration should come out of the bean as such. The ternary that returns null or the parsed value is typed as Double, so the null branch is never unboxed. One edge I accept is that parseDouble also takes forms like "40d", "1e2" or a trailing "f". Those parse as numbers, which is lenient but not wrong. Text carrying a unit such as "40 degrees" yields null rather than a guess. I do not know the time unit the server uses, so getTimeValue only reads the number and says so in the comment on the time field. It does not convert to any unit.

For example, temperature "40" gives 40.0 and " 40.5 " gives 40.5. Likewise, "" and null give null, "NaN" gives null, and a JSON number 40 gives 40.0, because Gson stores it as the text "40". Today each of these would reach the UI as raw text, and any arithmetic would need its own try block.

None of this touches serialization. Gson only reflects over fields, and the new methods add no fields, so the mapped keys, the default values for absent keys and the stored format are exactly what they were. The file header says the getters and setters serve app code only. I extend it with a sentence noting that the derived accessors are computed on each call and never stored, so nobody expects them to appear in JSON. The existing screen compiles and behaves identically. It still calls getMoxi, getPhysiqueType and the text getters, whose bodies are unchanged.

Two imports come in, java.util.ArrayList and java.util.Collections, both standard library. Nothing else outside the file is needed.

A test should pin down several things. First, the splitting of " A | B", "|B", "A||B", "" and null, including the null primary type for the empty cases. Second, the plan accessors on a null outer list, a list containing a null inner entry, negative and past-the-end indices, and a list of only empty plans. Third, that adding to the result of getMoxiPlan throws UnsupportedOperationException while getMoxi still writes through. Fourth, the numeric accessors on "40", " 40.5 ", "", null, "abc", "NaN" and "Infinity". A round trip through Gson with the sample array would confirm that the new methods leave the parsed fields unchanged.

@@ -2,12 +2,16 @@
  * Holds one exam result as parsed by Gson. Each field is filled from the JSON key named in its
  * @SerializedName annotation, and the nested arrays under "moxi" become lists of MoxiDTO rows.
  * Gson writes the fields directly by reflection, so the getters and setters serve app code only. A
- * key absent from the JSON leaves its field at the Java default.
+ * key absent from the JSON leaves its field at the Java default. The derived accessors that split
+ * physiqueType, pick out moxi plans and read numbers from MoxiDTO text are computed on each call
+ * and never stored.
  */
 package com.dallevex.jlxwzz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamResultBean {
@@ -24,6 +28,10 @@
     private int sex;
     @SerializedName("code")
     private String code;
+    /**
+     * Raw physique type text as sent by the server, possibly several names joined by '|'. The
+     * first name is the one shown as the result; getPhysiqueTypes splits the whole value.
+     */
     @SerializedName("physiqueType")
     private String physiqueType;
     @SerializedName("bodyFeature")
@@ -43,7 +51,8 @@
     /**
      * A JSON array of arrays such as [[{...},{...}],[{...}]] becomes an outer list of two inner
      * lists, holding two MoxiDTO and one MoxiDTO. If the key is missing, the field stays null
-     * rather than becoming an empty list.
+     * rather than becoming an empty list. Each inner list is one plan of MoxiDTO rows, reachable
+     * by position through getMoxiPlan.
      */
     @SerializedName("moxi")
     private List<List<MoxiDTO>> moxi;
@@ -88,6 +97,43 @@
         this.physiqueType = physiqueType;
     }
 
+    /**
+     * Splits the '|' separated physiqueType into its names, trimming each one and skipping empty
+     * segments. Returns an empty list when physiqueType is null or holds no names. The list is a
+     * fresh copy and does not write back to this bean.
+     */
+    public List<String> getPhysiqueTypes() {
+        List<String> types = new ArrayList<>();
+        if (physiqueType == null) {
+            return types;
+        }
+        for (String part : physiqueType.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first name in physiqueType, or null when there is none.
+     */
+    public String getPrimaryPhysiqueType() {
+        List<String> types = getPhysiqueTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Tells whether physiqueType lists the given name, compared after trimming.
+     */
+    public boolean hasPhysiqueType(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getPhysiqueTypes().contains(name.trim());
+    }
+
     public String getBodyFeature() {
         return bodyFeature;
     }
@@ -146,6 +192,7 @@
 
     /**
      * Returns the bean's own list, so any edit a caller makes to it also changes this bean.
+     * getMoxiPlan gives a read-only view of a single plan instead.
      */
     public List<List<MoxiDTO>> getMoxi() {
         return moxi;
@@ -153,6 +200,61 @@
 
     public void setMoxi(List<List<MoxiDTO>> moxi) {
         this.moxi = moxi;
+    }
+
+    /**
+     * Returns how many plans the moxi key held, or 0 when it was missing.
+     */
+    public int getMoxiPlanCount() {
+        return moxi == null ? 0 : moxi.size();
+    }
+
+    /**
+     * Returns the plan at index as a read-only view, or an empty list when moxi is missing, the
+     * index is out of range or the inner array was null.
+     */
+    public List<MoxiDTO> getMoxiPlan(int index) {
+        if (moxi == null || index < 0 || index >= moxi.size()) {
+            return Collections.emptyList();
+        }
+        List<MoxiDTO> plan = moxi.get(index);
+        return plan == null ? Collections.<MoxiDTO>emptyList() : Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Tells whether at least one plan holds a row.
+     */
+    public boolean hasMoxiPlan() {
+        if (moxi == null) {
+            return false;
+        }
+        for (List<MoxiDTO> plan : moxi) {
+            if (plan != null && !plan.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every row of every plan in order as one new list, skipping null plans and rows.
+     */
+    public List<MoxiDTO> getAllMoxiRows() {
+        List<MoxiDTO> rows = new ArrayList<>();
+        if (moxi == null) {
+            return rows;
+        }
+        for (List<MoxiDTO> plan : moxi) {
+            if (plan == null) {
+                continue;
+            }
+            for (MoxiDTO row : plan) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -164,12 +266,17 @@
         private String acupoint;
         /**
          * Kept as a String because Gson's string adapter reads a JSON number such as 40 as the
-         * text "40", so both numeric and text values parse into this field.
+         * text "40", so both numeric and text values parse into this field. getTemperatureValue
+         * reads it back as a number.
          */
         @SerializedName("temperature")
         private String temperature;
         @SerializedName("remark")
         private String remark;
+        /**
+         * Text as sent, in whatever unit the server uses. getTimeValue reads it as a number when it
+         * is plain numeric text.
+         */
         @SerializedName("time")
         private String time;
 
@@ -177,6 +284,14 @@
             return temperature;
         }
 
+        /**
+         * Reads temperature as a number, or returns null when it is missing or not plain numeric
+         * text such as "40" or "40.5".
+         */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
@@ -193,6 +308,14 @@
             return time;
         }
 
+        /**
+         * Reads time as a number without converting its unit, or returns null when it is missing
+         * or not plain numeric text.
+         */
+        public Double getTimeValue() {
+            return parseNumber(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -204,5 +327,21 @@
         public void setAcupoint(String acupoint) {
             this.acupoint = acupoint;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
